In the SSL admin section, an operator with an existing keystore has to type its path or go through the file chooser. The check and upload buttons then ignore a chosen file until another key is pressed in one of the fields.

Let the operator drop a single keystore file from the desktop anywhere on the section's background or on the path field. The existing-keystore form should appear with the path filled in. After a drop or a browse, both buttons must match the fields at once. Folders and multi-file drops are refused, and copy, cut and paste in the path field keep working.

The existing-keystore form takes a path and two passwords, and today the path arrives in only two ways: the operator types it, or the browse branch puts the chosen file's absolute path into the field. An administrator who has just received a keystore usually has it in front of them in a file manager, so dropping it on the panel is the natural third way. Nothing in the present set-up accepts a dropped file.

There is also a gap that a drop would inherit if I only added another place that fills the field. The rule that enables the check and upload buttons lives inside keyReleased of an anonymous KeyListener. The browse branch calls setText, which fires no key event, so the rule does not run. The comment above that branch already says the state is recomputed only on a later key release. A dropped file would behave the same way, and a feature meant to save typing would end by asking for a stray keystroke.

Take an operator who types both passwords first, say "abc" and "abc", and then browses to /tmp/site.jks. Under the present lines the last key release saw an empty path, so both buttons were set to disabled, and after the chooser closes the path shows /tmp/site.jks with the buttons still grey. Under the new lines the same selection ends in updateUploadButtons, which sees lengths 3 and 3 and a non-empty path, and enables both immediately.

So the first step is to lift the rule out of the listener into a method of its own, and let the listener call it. The conditions stay as they are: password lengths are compared without trimming, the path is trimmed, and one boolean now drives both buttons. A password of three spaces still counts as present and a path of three spaces still counts as empty, so typing gives the same outcome as before.

I could attach a DocumentListener to the three fields and drop the key listener altogether. That would cover setText as well, but it would change when the rule runs for every kind of input, including pastes made with the mouse, which is more than this need calls for. One method that both the listener and the file path call is smaller and easier to follow.

The second step is a shared method, useKeystoreFile, for a file that was picked or dropped. It fills the path, repaints the field as the browse branch does now, and recomputes the buttons. If the self-signed form is showing, it also selects the upload radio button and swaps the form. The swap has to be explicit because setSelected fires no action event. It happens only when the option is not already selected, so a form in use is not removed and added back for nothing. For browse the guard should never trigger, since that button sits on the upload form.

For the drop itself I use Swing's TransferHandler on the section's own JPanel, not only on the path field. Labels, buttons and nested panels normally carry no drop handling of their own, so a drop over them reaches the section's panel, and it works whichever form is showing. The operator does not have to find the right radio button first, and the target is large.

Text fields are the exception, because Swing gives each of them a transfer handler for text. A file dropped on the path field would go to that handler and normally be refused, which is the most irritating place for it to fail. Simply replacing the handler is not acceptable, since copy, cut and paste in a text field go through it. The new handler for the path field therefore keeps the existing one and passes to it everything that is not a file drop: text imports, clipboard exports, drags out and the question of which source actions it supports. For the section's panel there is nothing to pass on, so that instance is built with null and refuses anything else.

The password fields, like the domain and organisation fields, keep their own handling. I leave them alone on purpose: putting a path handler on a password field gives little, and the section around them already accepts the file. The drop area is the section's background, its labels and buttons, and the path field.

What counts as a file drop is deliberately narrow. The transfer must be a drop and not a paste, it must offer a file list, and the source must permit copying. A file copied in the file manager and pasted into the path field thus still goes to the field's own handler. Once a file drop is accepted, the handler sets the action to COPY. Some sources propose a move by default, and reporting a completed move could lead the source to remove the file, which must never happen to a keystore whose path we only want to note.

The number and kind of files are checked when the drop lands, not while the pointer hovers, because the data is not dependably available during the drag on every platform. With /tmp/site.jks alone the list has size 1 and isFile is true, so the path is filled in. With two files the size is 2, droppedFile gives null, importData returns false and no field changes. A folder stops at the isFile check in the same way. Guessing which of several files was meant would be worse than refusing, and I keep the refusal silent because a message would need new translated text from elsewhere. If reading the dropped data throws, the trace is printed, as the action handlers do, and the drop counts as refused.

One consequence deserves a plain statement. A key release already enables the upload button whenever the three fields are filled, whatever else is going on, and choosing or dropping a file now does the same. If a file is picked while an upload is still running, the button probably becomes clickable early, just as typing in a field allows today. I see this as an existing property of the rule, and tracking a running upload is a separate decision.

Nothing changes for the rest of the program. AdminPanel creates this section with a no-argument constructor, in its main form only when the switch for the newer SSL section is off, and that call still compiles and still opens on the same form. The added methods are private and the handler is an inner class with package access. The comments that describe how the path field is filled, who reads the passwords and how the buttons follow the fields are brought into line, since they would otherwise be wrong.

A test should fill both passwords, pass a file through useKeystoreFile and assert that both buttons are enabled without any key event, then repeat with an empty key password and expect both disabled. It should start once from the self-signed option and check that the upload option is selected and its form shown. For the handler, TransferSupport built from a component and a Transferable represents a paste, so it can pin down that text pasted into the path field still arrives and that a pasted file list is not treated as a drop. Real drops, including the two-file and folder refusals, need a simulated drop event or a check by hand on each desktop platform.

@@ -3,7 +3,9 @@
  * domain and organisation, or supplies an existing keystore file with its store and key passwords,
  * and can view the keystore currently in use. Two radio buttons swap which of two forms fills a
  * single-cell container, and key listeners enable each form's action buttons only while its
- * required fields are non-empty. Generation, upload and viewing call techClient off the event
+ * required fields are non-empty. A keystore file can be browsed to or dropped on the panel, which
+ * fills in its path, shows the existing-keystore form and updates that form's buttons at once.
+ * Generation, upload and viewing call techClient off the event
  * dispatch thread: the public methods start a thread when called on that thread and do the work
  * when called from any other. A successful result, or setKeystoreAndSave, records the keystore
  * path and passwords, and saveTo later copies the passwords into the server config.
@@ -21,20 +23,26 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import utils.swing.JFixedWidthPasswordField;
 import utils.swing.SafeJFileChooser;
@@ -69,12 +77,12 @@
     // ==================== UI Components - Upload ====================
     private JButton browse;
     /**
-     * Filled by typing or by the browse chooser, and turned into a File when the keystore is
-     * checked or uploaded.
+     * Filled by typing, by the browse chooser or by dropping a file, and turned into a File when
+     * the keystore is checked or uploaded.
      */
     private JTextField keystore;
     /**
-     * Read with the key password and the path by the upload listener, which needs all three
+     * Read with the key password and the path by updateUploadButtons, which needs all three
      * non-empty.
      */
     private JPasswordField storepass;
@@ -283,21 +291,18 @@
             
             @Override
             public void keyReleased(KeyEvent e) {
-                // Password lengths are checked without trimming, so a password made of spaces
-                // counts as present, while the path is trimmed.
-                if (storepass.getPassword().length == 0 || keypass.getPassword().length == 0 || keystore.getText().trim().length() == 0) {
-                    uploadKeystore.setEnabled(false);
-                    checkKeystore.setEnabled(false);
-                }
-                else {
-                    uploadKeystore.setEnabled(true);
-                    checkKeystore.setEnabled(true);
-                }
+                updateUploadButtons();
             }
         };
         storepass.addKeyListener(nonEmptyUploadListener);
         keypass.addKeyListener(nonEmptyUploadListener);
         keystore.addKeyListener(nonEmptyUploadListener);
+        
+        // Accept a keystore file dropped on the section, whichever form is showing. The path field
+        // has a transfer handler of its own for text, which would get the drop instead of the
+        // panel, so that handler is wrapped and keeps serving copy, cut and paste.
+        sslPanel.setTransferHandler(new KeystoreDropHandler(null));
+        keystore.setTransferHandler(new KeystoreDropHandler(keystore.getTransferHandler()));
     }
     
     @Override
@@ -362,13 +367,10 @@
         }
         
         if (e.getSource().equals(browse)) {
-            // A null result means the chooser was cancelled and the path stays as it was; setText
-            // fires no key event, so the upload buttons' state is recomputed only on a later key
-            // release in a field.
+            // A null result means the chooser was cancelled and the path stays as it was.
             File selectedFile = SafeJFileChooser.pickFile(rootComponent);
             if (selectedFile != null) {
-                keystore.setText(selectedFile.getAbsolutePath());
-                keystore.repaint();
+                useKeystoreFile(selectedFile);
             }
         }
         else if (e.getSource().equals(selfGenerate)) {
@@ -430,6 +432,119 @@
         uploadPanel.add(generateUploadPanel);
         uploadPanel.revalidate();
         uploadPanel.repaint();
+    }
+    
+    /**
+     * Enable the check and upload buttons only while all three upload fields are non-empty.
+     */
+    private void updateUploadButtons() {
+        // Password lengths are checked without trimming, so a password made of spaces counts as
+        // present, while the path is trimmed.
+        boolean complete = storepass.getPassword().length > 0 && keypass.getPassword().length > 0 && keystore.getText().trim().length() > 0;
+        uploadKeystore.setEnabled(complete);
+        checkKeystore.setEnabled(complete);
+    }
+    
+    /**
+     * Take over a keystore file that was browsed to or dropped, showing the form it belongs to.
+     */
+    private void useKeystoreFile(File file) {
+        if (!uploadOption.isSelected()) {
+            // setSelected fires no action event, so the form is swapped here.
+            uploadOption.setSelected(true);
+            switchToUploadOption();
+        }
+        keystore.setText(file.getAbsolutePath());
+        keystore.repaint();
+        // setText fires no key event, so the buttons are recomputed here.
+        updateUploadButtons();
+    }
+    
+    /**
+     * Accepts a single dropped file as the keystore and leaves every other transfer to the
+     * handler it wraps, if there is one.
+     */
+    class KeystoreDropHandler extends TransferHandler {
+        /**
+         * The component's previous handler, or null when it had none worth keeping.
+         */
+        private final TransferHandler wrapped;
+        
+        public KeystoreDropHandler(TransferHandler wrapped) {
+            this.wrapped = wrapped;
+        }
+        
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (isFileDrop(support)) {
+                // Only the path is read, so the source must never treat the drop as a move.
+                support.setDropAction(COPY);
+                return true;
+            }
+            return wrapped != null && wrapped.canImport(support);
+        }
+        
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (isFileDrop(support)) {
+                File file = droppedFile(support);
+                if (file == null) {
+                    return false;
+                }
+                useKeystoreFile(file);
+                return true;
+            }
+            return wrapped != null && wrapped.importData(support);
+        }
+        
+        @Override
+        public int getSourceActions(JComponent c) {
+            return wrapped != null ? wrapped.getSourceActions(c) : super.getSourceActions(c);
+        }
+        
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (wrapped != null) {
+                wrapped.exportToClipboard(comp, clip, action);
+            }
+            else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+        
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (wrapped != null) {
+                wrapped.exportAsDrag(comp, e, action);
+            }
+            else {
+                super.exportAsDrag(comp, e, action);
+            }
+        }
+        
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY;
+        }
+        
+        /**
+         * Returns the dropped file, or null for several files, a folder or unreadable data.
+         */
+        private File droppedFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isFile() ? file : null;
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+                return null;
+            }
+        }
     }
     
     /**
